Listing a keystore always returns every key. Administrators who want to know which keys or certificates need renewal soon must scan the whole list and compare the days-until-expiry column by hand. That is slow and easy to get wrong on large keystores.

The listing action should have an optional expiry window in days. When a window is set, only keys that expire within it are listed, and keys that have already expired are included too. When no window is set, the output must stay exactly as it is now.

A filtered listing that matches nothing must not claim the keystore is empty.

Today `execute` fetches every key from `KeyManager.listAllKeys` and turns each `FIMKey` into a map. The map holds the alias, the translated type and the days until expiry, plus a subject DN when there is a certificate. Every key becomes a row. The only way to find keys that need attention is to read the `CONSOLE_KESS_COLUMN_DAYS_TIL_EXPIRE` value of each row. The action already computes that number per key, so it is the natural place to narrow the list. Otherwise every consumer has to repeat the comparison.

I want an opt-in window. The action is built by the operation factory with just a locale helper, and that path has to keep working unchanged. So the window goes into a field with a public setter and getter on this class. It defaults to a negative value that means no filtering. I considered adding a constructor argument. That would either break the existing `new ListKeysAction(FIMLocaleHelper...)` call or need a second constructor, and whoever wires the command parameters can call a setter more easily. I also considered a boolean "expiring only" switch with a fixed threshold. A number is barely more code, and it does not hard-code a policy.

The filter goes at the top of the loop, right after the cast. When the window is non-negative and `getDaysTilExpired()` is greater than it, the key is skipped with `continue`, before any map is built. The comparison is "greater than", so a key expiring in exactly the window's number of days is kept. Keys that have already expired probably report zero or a negative count, so they pass any non-negative window. That is what an administrator wants: expired keys are the most urgent. A window of 0 then means "expired or expiring today". The comparison works whether `getDaysTilExpired` returns an int or a long, since the int field widens.

The empty result needs care. Today the check is `keysToUpdate.isEmpty()`, and it returns the `nokeys_in_keystore` message. Without a filter, every key becomes a row, so that list is empty exactly when the keystore is empty. With a filter it can be empty while the keystore has keys, and then the message would be false. I base the check on the fetched `keys` list instead: `keys == null || keys.isEmpty()`. When no window is set this gives the same answer as before in every case, so the default behaviour does not change. When a window is set and nothing matches, the result is the empty `List`. Callers already have to branch on String versus List, so an empty list fits the List branch and needs no new message text. I rewrite the comment above that check so it states the new rule. I also update the class Javadoc to mention the option.

An example: a keystore holds alias "a" with 10 days left and alias "b" with 400 days left. Under the present lines the result is a list of two maps. With no window set, the new lines give the same two maps. With a window of 30, only the map for "a" comes back. With a window of 5, the result is an empty `List` rather than the "no keys" string. If the keystore itself is empty, the result is the `nokeys_in_keystore` message with or without a window, as today.

Keys without a certificate still go through the same filter, because the check uses only `getDaysTilExpired`, not the certificate. Whatever value such a key reports decides whether it is listed. The subject DN branch is untouched.

Nothing outside this class has to change for existing behaviour. To expose the option in the command interface, the factory or parameter handling probably has to call the setter when a parameter is present. That belongs with the command definitions, not here.

A test should pin several things. With the default window, the rows and the empty-keystore message match today's output. With a window, a key whose days equal the window is included, and one day more excludes it. An expired key is included under a window of 0. A filter that matches nothing yields an empty List rather than a String. A negative window passed to the setter lists everything.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * ListKeysAction gets a list of the keys and certificates in a keystore
+ * ListKeysAction gets a list of the keys and certificates in a keystore,
+ * optionally restricted to the keys that expire within a given number of days
  * 
  *
  */
@@ -39,9 +40,31 @@
 			.getFIMLogger(com.syrerio.am.fim.command.keys.actions.ListKeysAction.class
 					.getName());
 
+	// Expiry window in days; a negative value lists every key
+	private int expiringWithinDays_ = -1;
+
 	public ListKeysAction(FIMLocaleHelper localeHelper) {
 		super(localeHelper);
 	}
+
+    /**
+     * Restrict the listing to keys that expire within the given number of days.
+     * Keys whose days until expiry are at or below the window are listed, so keys
+     * that have already expired are listed too. A negative value turns the
+     * restriction off, which is the default.
+     *
+     * @param days The expiry window in days, or a negative value to list all keys
+     */
+    public void setExpiringWithinDays(int days) {
+        expiringWithinDays_ = days;
+    }
+
+    /**
+     * @return The expiry window in days, or a negative value when all keys are listed
+     */
+    public int getExpiringWithinDays() {
+        return expiringWithinDays_;
+    }
 
 
     /* (non-Javadoc)
@@ -86,6 +109,12 @@
 			Iterator iter = keys.iterator();
 			while (iter.hasNext()) {
 				FIMKey fimkey = (FIMKey) iter.next();
+
+                // When an expiry window is set, skip keys that expire later than it
+                if (expiringWithinDays_ >= 0
+                        && fimkey.getDaysTilExpired() > expiringWithinDays_) {
+                    continue;
+                }
                 
 				Map valuesMap = new HashMap();
                                 
@@ -112,10 +141,12 @@
 		}
 		
 		
-        // The result is a String when empty and a List otherwise, so callers must check its type.
-        if (keysToUpdate.isEmpty() ) {
+        // The result is a String when the keystore holds no keys and a List otherwise, so callers
+        // must check its type. A listing restricted by the expiry window that matches no key is
+        // an empty List, since the keystore itself is not empty.
+        if (keys == null || keys.isEmpty()) {
             
-            // Return a message for the empty list
+            // Return a message for the empty keystore
             result.setResult(localeHelper.getString("nokeys_in_keystore"));
         } else {
 
